Each user-parameter slot arrives as a length byte followed by a fixed-width value, but the entity only hands back the two as stored. A short merchant or device number therefore comes out with its filler still attached, and every caller has to decode the length and trim the hex text itself. Let callers read every length-prefixed value cut to the number of bytes its length states, including after a setter has changed either part. A length larger than the slot should give the whole slot. The existing getters must keep returning what they return today.

The entity describes each slot as a one-byte length followed by a fixed-width value, and it reads the value at full width whatever the length says. The length lands, as hex, in the matching field ending in Len, and that is the last thing that happens to it. The comment on setPcbIdLen says so plainly: nothing in the class turns it into a number or uses it to cut the value. So the class knows the layout but leaves its most useful rule to whoever calls it.

That matters because a slot is an upper bound, not the value itself. When a posId of eight bytes sits in a ten-byte slot, the getter gives twenty hex digits, and the last four are filler. A caller who compares that text with an identifier from elsewhere gets a mismatch, and one who converts it to characters gets stray trailing characters. To avoid this, each caller has to parse posIdLen as base sixteen, double it, guard against an oversized count and take a prefix.

I do not want to solve this by changing what parse stores. Cutting the value there would alter the result of every existing getter that returns a length-prefixed value, and code that relies on fixed widths, for instance to compare slots or to lay the values out again, would quietly receive shorter text. It would also discard the tail for good. The stored fields therefore stay exactly as they are, and the trimmed view sits next to them.

A second possibility is to compute the trimmed text during parsing and keep it in extra fields. The setters rule that out for me. They overwrite a value or a length independently and check neither width nor agreement, so a stored trimmed copy would go stale as soon as one of them is called. Working it out from the two fields on each call costs a number parse and a substring, and there is nothing left to keep in step.

So I want one method per length-prefixed slot, all resting on a single private helper, usedPart, which takes the length text and the slot text. There are eighteen such slots, and I cover all of them. Covering only the identifiers would be smaller, but then a reader would have to remember which slots honour their length, and the layout makes no such distinction. battChargeCtrlStatus has no length prefix, so it has nothing to apply and gets no counterpart.

I name these methods usedPcbId, usedPosId and so on, without a get prefix. This is a bean, and a serializer or mapper that discovers properties through getters would start emitting eighteen more of them if I used the usual prefix. I do not know that any such tool touches this class, but the plain name avoids the question and also makes it obvious at the call site that the result is not the raw slot.

The arithmetic is small. The length is hex text, so it has to be parsed with radix sixteen; reading it as decimal would fail on a value such as 0A and, worse, silently misread 10 as ten instead of sixteen. The count is in bytes while the stored value is in hex digits, so it is multiplied by two before cutting. I give that factor a name, HEX_DIGITS_PER_BYTE, since confusing bytes and digits is the easiest mistake to make here.

Take posIdLen as 08 and posId as 31323334353637380000. Today getPosId returns all twenty digits and nothing in the class offers anything shorter. With the helper, the length parses to 8, which becomes 16 digits; that is less than 20, so usedPosId returns 3132333435363738. getPosId goes on returning the full text with its trailing 0000, and getPosIdLen goes on returning 08.

The opposite case is a length that exceeds the slot. A single byte can count to 255, while the widest slot is sixteen bytes, so a block whose length bytes hold FF is easy to imagine, perhaps from a slot that has never been written. For the same posId, FF gives 510 digits, which is past the 20 available, and the helper returns the slot unchanged. I prefer this to an exception because parsing itself accepts such a block today, and a reading method should not be stricter than the constructor. Reading beyond the slot would be wrong in any case, since the next byte belongs to the following field.

A length of 00 gives zero digits and so an empty string. That is the natural reading of an unused slot, and it lets a caller tell an empty slot from a filled one without inspecting filler. When the length equals the width, such as 0A for posId, the comparison is greater than or equal, so the slot text comes back as it is.

Two assumptions sit underneath this. The first is that the used bytes stand at the front of the slot and the filler follows, which is how I read a length followed by a wider value. The second is that the stored text has exactly two digits per byte with no separators. HexUtils.bytesToHex probably produces that, but it is worth checking before relying on it. I considered converting back to bytes, cutting and converting again, but that adds two conversions and depends on how the utilities treat an empty array.

I leave malformed input from setters alone. If someone stores a length that is not hex, Integer.parseInt throws its NumberFormatException when the trimmed value is requested, which points at the bad field. Setters remain unchecked as the class comment describes, and validating them is a separate decision that could break callers who set values in stages.

Several comments need to follow. The header says the length is only kept, which is still true of parse but no longer of the class, so it should separate the stored getters from the methods that apply the length. The comment on setPcbIdLen denies any use of the number and becomes false outright. The class comment also gains a sentence explaining that the trimmed methods read both fields at call time, because that is what someone who uses the setters wants to know.

For tests, I would build one block of 224 bytes with a distinct pattern and a distinct short length in every slot, and check each trimmed value against its expected prefix; that catches a method wired to the wrong pair, which is the likeliest slip with eighteen similar methods. On one slot I would pin lengths of 00, the exact width and FF. I would also change a length through its setter and confirm that the trimmed value follows, while the plain getter still returns the full slot.

@@ -1,8 +1,10 @@
 /*
  * Splits one hex parameter string into user-parameter slots, each kept as hex text. Each slot is a
  * 1-byte length followed by a fixed-width value. The value is always read at its fixed width, and
- * the length byte is only kept, as hex, in the matching ...Len field. The constructor calls parse
- * directly, and parse moves one startIndex cursor with no gaps. The layout therefore spans 224
+ * parse only keeps the length byte, as hex, in the matching ...Len field. The plain getters return
+ * both as stored; the used... methods apply the length and return just the bytes it counts. The
+ * constructor calls parse directly, and parse moves one startIndex cursor with no gaps. The layout
+ * therefore spans 224
  * bytes and ends with one byte that has no length prefix, battChargeCtrlStatus. toString lists all
  * fields in the same order parse reads them.
  */
@@ -12,7 +14,9 @@
 
 /**
  * Every field holds hex text; the setters overwrite values without checking width or agreement
- * with the paired length field.
+ * with the paired length field. The used... methods work on whatever both fields hold at the time
+ * of the call, so they follow a setter at once. battChargeCtrlStatus has no length field and
+ * therefore no such method.
  */
 public class UserParamEntity extends BaseEntity {
 
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Stores the length byte as hex text; nothing in this class turns it into a number or uses it
-     * to cut the value.
+     * Stores the length byte as hex text, unchecked. Only usedPcbId turns it into a number to cut
+     * the value; the stored pcbId keeps its full width.
      */
     public void setPcbIdLen(String pcbIdLen) {
         this.pcbIdLen = pcbIdLen;
@@ -259,6 +263,29 @@
         this.psamId = psamId;
     }
 
+    /**
+     * The first pcbIdLen bytes of pcbId as hex. A count above the 16-byte slot gives the whole
+     * slot, and a count of zero gives an empty string; the other used... methods do the same.
+     */
+    public String usedPcbId() {
+        return usedPart(pcbIdLen, pcbId);
+    }
+
+    /**
+     * The first posIdLen bytes of the 10-byte posId slot as hex.
+     */
+    public String usedPosId() {
+        return usedPart(posIdLen, posId);
+    }
+
+    /**
+     * The first psamIdLen bytes of the 8-byte psamId slot as hex. This is a different slot from
+     * psamNo, which has its own length.
+     */
+    public String usedPsamId() {
+        return usedPart(psamIdLen, psamId);
+    }
+
     public String getBankIdLen() {
         return bankIdLen;
     }
@@ -310,6 +337,28 @@
         this.vendorCode = vendorCode;
     }
 
+    /**
+     * The first bankIdLen bytes of the 8-byte bankId slot as hex.
+     */
+    public String usedBankId() {
+        return usedPart(bankIdLen, bankId);
+    }
+
+    /**
+     * The first merchantIdLen bytes of the 15-byte merchantId slot as hex, without the filler that
+     * getMerchantId still includes.
+     */
+    public String usedMerchantId() {
+        return usedPart(merchantIdLen, merchantId);
+    }
+
+    /**
+     * The first vendorCodeLen bytes of the 8-byte vendorCode slot as hex.
+     */
+    public String usedVendorCode() {
+        return usedPart(vendorCodeLen, vendorCode);
+    }
+
     public String getTrackKsnLen() {
         return trackKsnLen;
     }
@@ -358,6 +407,27 @@
         this.pinKsn = pinKsn;
     }
 
+    /**
+     * The first trackKsnLen bytes of the 10-byte trackKsn slot as hex.
+     */
+    public String usedTrackKsn() {
+        return usedPart(trackKsnLen, trackKsn);
+    }
+
+    /**
+     * The first emvKsnLen bytes of the 10-byte emvKsn slot as hex.
+     */
+    public String usedEmvKsn() {
+        return usedPart(emvKsnLen, emvKsn);
+    }
+
+    /**
+     * The first pinKsnLen bytes of the 10-byte pinKsn slot as hex.
+     */
+    public String usedPinKsn() {
+        return usedPart(pinKsnLen, pinKsn);
+    }
+
     public String getTrackIpekLen() {
         return trackIpekLen;
     }
@@ -406,6 +476,27 @@
         this.pinIpek = pinIpek;
     }
 
+    /**
+     * The first trackIpekLen bytes of the 16-byte trackIpek slot as hex.
+     */
+    public String usedTrackIpek() {
+        return usedPart(trackIpekLen, trackIpek);
+    }
+
+    /**
+     * The first emvIpekLen bytes of the 16-byte emvIpek slot as hex.
+     */
+    public String usedEmvIpek() {
+        return usedPart(emvIpekLen, emvIpek);
+    }
+
+    /**
+     * The first pinIpekLen bytes of the 16-byte pinIpek slot as hex.
+     */
+    public String usedPinIpek() {
+        return usedPart(pinIpekLen, pinIpek);
+    }
+
     public String getReserved1Len() {
         return reserved1Len;
     }
@@ -460,6 +551,29 @@
         this.dataEncryptionMode = dataEncryptionMode;
     }
 
+    /**
+     * The first reserved1Len bytes of the 16-byte reserved1Key slot as hex.
+     */
+    public String usedReserved1Key() {
+        return usedPart(reserved1Len, reserved1Key);
+    }
+
+    /**
+     * The first deviceNumberLen bytes of the 16-byte deviceNumber slot as hex, without the filler
+     * that getDeviceNumber still includes.
+     */
+    public String usedDeviceNumber() {
+        return usedPart(deviceNumberLen, deviceNumber);
+    }
+
+    /**
+     * The first dataEncryptionModeLen bytes of the 2-byte dataEncryptionMode slot as hex; the mode
+     * itself is still not interpreted.
+     */
+    public String usedDataEncryptionMode() {
+        return usedPart(dataEncryptionModeLen, dataEncryptionMode);
+    }
+
     public String getPsamNoLen() {
         return psamNoLen;
     }
@@ -509,6 +623,27 @@
     }
 
     /**
+     * The first psamNoLen bytes of the 16-byte psamNo slot as hex.
+     */
+    public String usedPsamNo() {
+        return usedPart(psamNoLen, psamNo);
+    }
+
+    /**
+     * The first transcreditLen bytes of the 8-byte transcredit slot as hex.
+     */
+    public String usedTranscredit() {
+        return usedPart(transcreditLen, transcredit);
+    }
+
+    /**
+     * The first tscLen bytes of the 4-byte tsc slot as hex.
+     */
+    public String usedTsc() {
+        return usedPart(tscLen, tsc);
+    }
+
+    /**
      * The raw single status byte as hex; this class gives it no meaning.
      */
     public String getBattChargeCtrlStatus() {
@@ -520,6 +655,29 @@
     }
 
     /**
+     * A length byte counts bytes, while the fields hold hex text with two digits for each byte.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    /**
+     * Cuts the text of one slot to the byte count in its length field. The used bytes stand at the
+     * front of the slot and the filler follows them.
+     *
+     * @param lengthHex the length field, a byte count as hex text
+     * @param slotHex   the value field at its full width, as hex text
+     * @return the counted bytes as hex text, at most the whole slot
+     */
+    private static String usedPart(String lengthHex, String slotHex) {
+        int usedDigits = Integer.parseInt(lengthHex, 16) * HEX_DIGITS_PER_BYTE;
+        // One byte can count up to 255, far more than the widest slot holds. What lies past the
+        // slot belongs to the next field, so such a count yields the slot and no more.
+        if (usedDigits >= slotHex.length()) {
+            return slotHex;
+        }
+        return slotHex.substring(0, usedDigits);
+    }
+
+    /**
      * Parsing is the constructor's only step and there is no no-argument form, so each instance
      * comes from exactly one parameter string.
      */
